While an exercise is being submitted, the dialog shows only a spinner, but the back key (and, with the usual dialog theme, a tap outside) still closes it. The user loses sight of a submission that is still running. In the confirm and retry states, closing the dialog this way also goes unnoticed by the listener, unlike tapping "no".

Cancelling should do nothing while the submission is loading. In the other states it should behave exactly like "no": the dialog closes and the listener is told, with the current state. Callers that close the dialog themselves must keep working as today.

Today every state change goes through the private `show(SubmitState, String)` method. It stores `mState`, sets the message and switches between `mLoading` and `mButtons`. In `STATE_LOADING` the buttons are `GONE`, and the comment there concludes that no click can arrive with that state. That holds for the two buttons, but the dialog never touches its cancel behaviour. The platform `Dialog` therefore still handles the back key, and usually a touch outside the window, by calling `cancel()`. That closes the window whatever `mState` is. During loading the spinner simply disappears, and the user can no longer see that the submission is running or wait for it.

The second gap is in the other two states. "No" goes through `onClick`, which dismisses and then calls `mListener.onDialogButtonClick(v, mState)`. A cancel never reaches `onClick`, so the listener gets nothing. I know the activity implements the listener and moves between `showExerciseConfirmView`, `showLoadingView` and `showRetryView`. It probably reacts to "no" in the retry state by giving up on the submission. A back press in that state currently closes the dialog while the activity believes it is still asking.

Both gaps share one entry point. The back key and the outside touch both end in `Dialog.cancel()`, which is public and can be overridden. So I override `cancel()` in the dialog itself:
- In `STATE_LOADING`, while the dialog is showing, it returns without doing anything.
- Otherwise it calls `super.cancel()`. If the dialog was showing before that call, it notifies the listener the same way "no" does, after the dialog has closed, matching the order in `onClick`.

I considered an alternative: calling `setCancelable(false)` in `show` for the loading state and restoring it afterwards. The dialog would then have to remember what the caller had asked for. `setCanceledOnTouchOutside(true)` also quietly turns cancelable back on inside `Dialog`, so both setters would need overriding. It also still leaves the listener unaware of cancels in the other states.

Registering an `OnCancelListener` in the constructor would cover notification, but not the loading lock. It would also be replaced silently if a caller ever set its own cancel listener. Overriding `cancel()` keeps the whole rule in one place and leaves `setCancelable` and `setOnCancelListener` fully available to callers.

To report a cancel as "no", the listener needs the view it would normally receive. The activity probably tells the buttons apart by `view.getId()`, so passing anything other than the "no" button could fall through its checks. I therefore keep a reference to that button in a new final field, assigned in the constructor. The same field is used to register the click listener, replacing the second `findViewById` call.

Handing over the real button means the listener sees `R.id.button_no`, exactly as for a tap. No change to `AnswerCardSubmitDialogClickListener` is needed, so the activity's implementation compiles and behaves as before for real clicks.

Some edge cases:
- A caller may call `cancel()` on a dialog that was never shown, or was already dismissed. `mState` may then be null, or stale from an earlier show. Reporting a "no" there would be wrong, so I capture `isShowing()` before calling `super.cancel()` and notify only if it was true.
- A second `cancel()` right after the first therefore produces one callback, not two.
- The loading guard also requires `isShowing()`. If the caller has already dismissed the loading dialog, `cancel()` falls through to the platform behaviour, which has nothing to close, and the listener is not called.
- Because the override returns early only in the loading state, the comment in `show` still holds: no click, and now no cancel, arrives with `STATE_LOADING`.

One consequence belongs in the documentation. A programmatic `cancel()` from the activity while the spinner is showing is now ignored. A caller that wants to close the dialog during loading has to use `dismiss()`, which I leave untouched. I note this in the Javadoc of the override.

The file header and the class Javadoc currently describe only the button clicks, so I extend both to say that cancelling counts as "no" and is ignored while loading. The comment in `show` now mentions that `cancel()` is blocked too.

Consider two examples with seven completed questions:
- The confirm message reads "You answered 7 questions. Submit the exercise?". Pressing back today closes the dialog and the listener hears nothing. With the override, the dialog closes and the listener receives the "no" button view with `STATE_EXERICSE_CONFIRM`, just as if "no" had been tapped.
- After `showLoadingView`, the message reads "Submitting…". A back press or outside tap today removes the spinner. With the override, nothing happens and the spinner stays until the activity calls `showRetryView` or dismisses the dialog.
- A back press in the retry state now reaches the listener with `STATE_RETRY`.

A test should pin down several things:
- `cancel()` while showing in `STATE_LOADING` leaves `isShowing()` true and does not call the listener.
- `cancel()` while showing in `STATE_EXERICSE_CONFIRM` and in `STATE_RETRY` closes the dialog and calls the listener once, with a view whose id is `R.id.button_no` and with the matching state.
- `cancel()` on a dialog that is not showing calls nothing.
- Existing "yes" and "no" taps still deliver the same view and state as before.

@@ -1,7 +1,8 @@
 /*
  * One dialog is reused across the submit flow. Each show method sets mState and the message, shows
  * either the spinner or the buttons, and then displays the dialog. Every click is passed on with
- * mState, so the listener can tell the first confirmation from a retry.
+ * mState, so the listener can tell the first confirmation from a retry. Cancelling with the back key
+ * or a touch outside counts as "no", and is ignored while the submission is loading.
  */
 package com.lanvonix.gphone.student.customviews;
 
@@ -20,12 +21,17 @@
 /**
  * Asks before an exercise is submitted, shows the submission going on, and offers to try again
  * when it failed. Both buttons tell the listener, with the state the dialog is in; "no" also
- * closes it.
+ * closes it. The back key or a touch outside acts like "no", except while loading, when the
+ * dialog cannot be cancelled.
  */
 public class AnswerCardSubmitDialog extends Dialog implements View.OnClickListener {
     private final TextView mMessage;
     private final View mLoading;
     private final View mButtons;
+    /**
+     * Handed to the listener when the dialog is cancelled, so a cancel looks like a click on "no".
+     */
+    private final View mButtonNo;
     /**
      * The state from the last show call; it goes with every click.
      */
@@ -40,8 +46,9 @@
         mMessage = findViewById(R.id.message);
         mLoading = findViewById(R.id.loading);
         mButtons = findViewById(R.id.buttons);
+        mButtonNo = findViewById(R.id.button_no);
         findViewById(R.id.button_yes).setOnClickListener(this);
-        findViewById(R.id.button_no).setOnClickListener(this);
+        mButtonNo.setOnClickListener(this);
     }
 
     public void setAnswerCardSubmitDialogClickListener(AnswerCardSubmitDialogClickListener listener) {
@@ -74,7 +81,8 @@
         mState = state;
         mMessage.setText(message);
         mLoading.setVisibility(state == SubmitState.STATE_LOADING ? View.VISIBLE : View.GONE);
-        // The loading state hides the buttons, so no click can arrive with STATE_LOADING.
+        // The loading state hides the buttons and blocks cancel(), so no click can arrive with
+        // STATE_LOADING.
         mButtons.setVisibility(state == SubmitState.STATE_LOADING ? View.GONE : View.VISIBLE);
         show();
     }
@@ -91,6 +99,26 @@
         mListener.onDialogButtonClick(v, mState);
     }
 
+    /**
+     * Called by the back key and by a touch outside. While the loading view is showing it does
+     * nothing, so the spinner stays until the caller moves the dialog on or dismisses it; callers
+     * that must close it during loading use dismiss(). Otherwise the dialog closes and, if it was
+     * showing, the listener hears it as a click on "no", with the current state.
+     */
+    @Override
+    public void cancel() {
+        if (mState == SubmitState.STATE_LOADING && isShowing()) {
+            // The submission is still running; the user must not lose sight of it.
+            return;
+        }
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            // Like "no": the listener is called after the dialog has closed.
+            mListener.onDialogButtonClick(mButtonNo, mState);
+        }
+    }
+
     public enum SubmitState {
         STATE_EXERICSE_CONFIRM, STATE_LOADING, STATE_RETRY
     }
